The timer rules tests spend most of their time in fixed sleeps. The resume test always waits 2.2 s and then 1.2 s, even when the countdown has already ticked. The alarm test polls for the player events in 50 ms steps, so it can notice each event up to a step late. These tests run on every build, so the dead time adds up. Each wait should end as soon as the timer or player has done what the test needs. It should still fail clearly if that never happens within a bounded time. Every existing check must stay as strict as it is.

The continue-after-stop test starts the pasta timer at 420 seconds and presses SOFT1. It then sleeps a flat 2200 ms before pressing SOFT1 again to stop. Later it resumes, presses SOFT1, and sleeps a flat 1200 ms before reading `remainingSeconds()`. Neither sleep depends on what the timer is doing. The only thing the checks need is that the countdown has moved. The first check is that `resume` is below 420 and above 410. The second is that `left` is below `resume` and at least `resume - 2`. Sleeping for a fixed span that safely covers a tick wastes whatever the span has beyond the first tick.

The countdown probably ticks about once a second. Under the present lines the first stop therefore comes 2.2 s after the start, and `resume` is most likely 418. The new way polls until `remainingSeconds()` drops below 420 and then stops at once. The stop comes about 1 s after the start, and `resume` is most likely 419. Both values satisfy `resume < 420 && resume > 410`, so that check keeps its exact bounds. The second wait goes the same way. Today it always costs 1200 ms. Polling for `remainingSeconds() < resume` costs about one tick, and `left` is most likely `resume - 1`. That is inside `left < resume && left >= resume - 2`.

I want this as a small helper beside `openTimer`, because both waits in the resume test have the same shape. It takes the view, a threshold and a time limit. It samples `remainingSeconds()` every 20 ms until the value falls below the threshold, and it returns the value it saw. The returned value lets the second wait feed straight into `left` without a separate read. The helper fails through `assertTrue` with a message naming the stuck value and the limit. A timer that never ticks then gives a clear failure rather than an endless loop. `assertTrue` is already imported, so nothing new comes in.

The limits are 3000 ms for the first wait and 2000 ms for the second. Each is comfortably above one tick, and each is bounded so a broken countdown cannot hang the run. They are not the old sleep lengths. They are only the worst case, and a healthy timer ends the wait well before either.

I considered keeping the sleeps and just shortening them, to 1100 ms and 1100 ms say. That still pays the full span on every run. It also couples the test to the tick period, and if the first tick ever lands a little late, the check `resume < 420` fails spuriously. Waiting on the value itself is both faster and sturdier.

The comment above the resume check reads "After 2.2 s, 420 has dropped to somewhere from 419 down to 411." It stops being true once there is no 2.2 s sleep. The new comment says the stop comes right after the first tick, and that the check still allows the same range. The comment beside the first wait explains why it polls rather than sleeps.

The alarm test's trailing loop sleeps 50 ms between checks of `events.size()`, for at most 40 rounds. The listener is called on the player's thread, and the test thread only notices a new event at its next 50 ms wake-up. Once the sixth event is in, up to 50 ms are lost. A small amount, but it is pure latency.

A cheaper and more direct fix is to let the listener wake the test. The listener adds the event and calls `notifyAll` inside `synchronized (events)`. The waiting side takes the same lock and waits with the time left until a 2 s deadline, looping while fewer than six events are in and time remains.

`Vector.addElement` already locks on the vector itself, so taking the same monitor around it costs nothing extra and keeps the size check and the wait atomic. An event cannot slip in between the check and the wait and be missed. The 2 s total bound matches today's 40 × 50 ms. If fewer than six events ever arrive, the loop ends at the deadline exactly as before. The asserts that follow are untouched: STARTED first, exactly five END_OF_MEDIA, and the light at 10000 ms. So a missing event still fails the same assertions.

One edge case in the wait loop is a spurious wake-up. The `while` loop re-checks both the size and the remaining time, so a spurious wake just waits again for what is left.

Another edge case is the remaining time reaching zero. `Object.wait(0)` would wait forever. The loop computes the remaining time and only waits while it is strictly positive, so zero or a negative value ends the loop instead.

Nothing outside this test class depends on these waits. `openTimer` and the other tests keep their behaviour. The class header comment gains a sentence saying the counting tests wait on the countdown rather than for fixed spans, so a reader knows why the timings look as they do. The pinned behaviour is unchanged: resuming continues from the stopped time, and the alarm brings the panel back with STARTED, five END_OF_MEDIA and the light kept on. The only difference a caller of the suite notices is that these two tests finish sooner.

@@ -2,7 +2,8 @@
  * Checks the timer's time format and its 99:59 cap, that the digit font can be loaded again after
  * release, that resuming counts on from the stopped time, and the alarm at zero. The tests that
  * use the app reach the timer through openTimer, which reuses TimerJobTest's menu helpers, so each
- * starts from the main menu whatever screen the last one left.
+ * starts from the main menu whatever screen the last one left. The counting tests wait on the
+ * countdown itself rather than for fixed spans, so they take only as long as the timer needs to tick.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
 		return TimerJobTest.choose(seconds);
 	}
 
+	/**
+	 * Samples the timer every 20 ms until it shows fewer than the given seconds and returns what it
+	 * shows then, so a test waits only until the countdown ticks; fails once the limit has passed.
+	 */
+	static int waitUntilBelow(TimerView view, int seconds, long limitMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		int now = view.remainingSeconds();
+		while (now >= seconds) {
+			assertTrue("still " + now + " after " + limitMillis + " ms",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+			now = view.remainingSeconds();
+		}
+		return now;
+	}
+
 	@Test
 	public void timeShowsTwoDigitPartsUpTo9959() {
 		TimerView t = new TimerView();
@@ -64,11 +81,13 @@
 	public void continueAfterStopCountsOnFromTheRemainingTime() throws Exception {
 		TimerPanel timer = openTimer(420);
 		MidletDriver.press("SOFT1");
-		Thread.sleep(2200);
+		// Stops as soon as the countdown has ticked, waiting at most 3 s for it.
+		waitUntilBelow(timer.timerView, 420, 3000);
 		MidletDriver.press("SOFT1");
 		MidletDriver.waitFor("pasta");
 		int resume = ((PastaTypeItem) MidletDriver.list().items[0]).seconds;
-		// After 2.2 s, 420 has dropped to somewhere from 419 down to 411.
+		// Stopped right after the first tick, 420 has dropped, and the check still allows anything
+		// from 419 down to 411.
 		assertTrue("resume " + resume, resume < 420 && resume > 410);
 
 		// The resume row is row 0, so the selection moves up to it.
@@ -78,8 +97,8 @@
 		MidletDriver.waitFor("timerpanel");
 		assertEquals(resume, timer.timerView.remainingSeconds());
 		MidletDriver.press("SOFT1");
-		Thread.sleep(1200);
-		int left = timer.timerView.remainingSeconds();
+		// Waits only until the resumed countdown ticks, at most 2 s.
+		int left = waitUntilBelow(timer.timerView, resume, 2000);
 		assertTrue("left " + left, left < resume && left >= resume - 2);
 		// Stops the timer so it does not go on running once the test ends.
 		MidletDriver.press("SOFT1");
@@ -95,7 +114,11 @@
 		final Vector events = new Vector();
 		((Player) f.get(timer.timerView)).addPlayerListener(new PlayerListener() {
 			public void playerUpdate(Player p, String event, Object data) {
-				events.addElement(event);
+				// Wakes the waiting test at once instead of leaving it to its next poll.
+				synchronized (events) {
+					events.addElement(event);
+					events.notifyAll();
+				}
 			}
 		});
 		// A 2-second duration makes the alarm come within the wait below.
@@ -109,10 +132,16 @@
 		// Leaving for the main menu while the timer runs means the timer panel can only come back
 		// through the alarm.
 		MidletDriver.waitFor("timerpanel");
-		// Polls for up to 40 × 50 ms = 2 s, until the six expected events are in: STARTED and five
-		// END_OF_MEDIA.
-		for (int i = 0; i < 40 && events.size() < 6; i++)
-			Thread.sleep(50);
+		// Waits for up to 2 s, until the six expected events are in: STARTED and five END_OF_MEDIA.
+		// The listener wakes the wait on each event, so it ends as soon as the sixth arrives.
+		long deadline = System.currentTimeMillis() + 2000;
+		synchronized (events) {
+			long wait = deadline - System.currentTimeMillis();
+			while (events.size() < 6 && wait > 0) {
+				events.wait(wait);
+				wait = deadline - System.currentTimeMillis();
+			}
+		}
 		assertEquals(PlayerListener.STARTED, events.elementAt(0));
 		int ends = 0;
 		for (int i = 0; i < events.size(); i++)
